The supplier-agent control for EtatsFrais invoices only checks whether an AgentParty element shows up under AccountingSupplierParty/Party. An invoice with an empty AgentParty passes, even one that holds only whitespace. When the check fails, the message always names AgentParty, even if the whole AccountingSupplierParty or the Party is absent. The anomaly also points only at the invoice's ID element.

The control should:
- report an AgentParty with no content as an anomaly;
- name the first level that is actually missing;
- point the reader at the deepest element that does exist on that path.

Today the control keeps one boolean, `AgentParty`, per invoice. `startElement` clears it when the Invoice opens. `endElement` sets it to true when an element closes at exactly `AgentParty_PATH`. When the Invoice closes, `if (!AgentParty)` decides whether to build an anomaly. The error text is always "ne contient pas l'élément .../AccountingSupplierParty/Party/AgentParty", and the only node attached is `ID_Invoice_NodeId`.

That gives two blind spots. First, an AgentParty that is present but empty satisfies the check. A bare `<AgentParty/>`, or one holding only spaces, sets the flag and no anomaly is raised. Second, the diagnostic is flat. Whether the invoice lacks AccountingSupplierParty, lacks Party, or only lacks AgentParty, the reader sees the same sentence about AgentParty and is sent to the ID element, which has nothing to do with the supplier block.

The message template already carries a `#ERREUR#` placeholder, filled through `MSG_ERREUR`. That makes it natural to vary the error text by case rather than add new controls or new message keys. I keep the existing template and feed it the text that fits the actual defect.

I track the structure with three presence flags, one per level of the path. The existing `AgentParty` stays as it is and its javadoc remains true. I add two flags, one for AccountingSupplierParty and one for Party, set when those elements close at their exact paths, which get their own constants. A fourth flag records whether the AgentParty was filled. All of them reset when the Invoice starts, alongside the existing resets, so nothing leaks from one invoice into the next.

"Filled" needs a precise meaning, and the text buffers help here. Each element pushes its own `StringBuffer`, and `characters` appends to the top one. So when AgentParty closes, `chars.peek()` holds only the AgentParty's own direct text, not its children's. I count the AgentParty as filled in either of two cases:
- it has non-blank direct text after `trim()`;
- any element starts below it, which means `xpath.startsWith(AgentParty_PATH)` without being equal to it.

Because the path carries a trailing slash, a sibling named something like AgentPartyX cannot match the prefix by accident. Checking children in `startElement` rather than in `endElement` keeps it to one comparison per element.

I considered checking only the direct text. UBL-style parties usually carry their data in child elements, though, so a text-only test would flag every correctly filled AgentParty. The child test is the one that matters. The text test covers a flat AgentParty carrying a value directly.

For the message, a small helper walks the path from the top and returns the first problem:
- missing AccountingSupplierParty;
- missing Party;
- missing AgentParty, with the same sentence as today;
- empty AgentParty, with the text "contient un élément .../AccountingSupplierParty/Party/AgentParty vide".

It returns null when everything is present and filled. The Invoice-closing branch then assigns `erreur = describeProblem()` and tests `erreur != null` instead of `!AgentParty`. The existing `String erreur = "";` declaration stays, and the rest of the anomaly construction is untouched. That keeps the change narrow: the anomaly id, link label, path expression, `xslParams` and severity lookup all behave as before.

For the anchor, `startElement` now records `ano:node-id` for AccountingSupplierParty, Party and AgentParty as they open. The attribute may be missing, and `atts.getValue` then returns null. A tiny helper turns that into an empty string so later comparisons are safe. At anomaly time, a second helper returns the node id of the deepest level that was seen, or "" when none was.

The ID node is still added first, exactly as today. I add the deepest node only when it is non-empty and differs from the ID node. `Anomalie.addNode` is presumably designed to accumulate several nodes, given its name. That still has to be checked against the presentation side, but adding rather than replacing keeps whatever currently relies on the ID node working.

Take an invoice with ID "F1" whose AccountingSupplierParty contains a Party holding only `<AgentParty/>`. Under the present lines, `AgentParty` becomes true, no anomaly is built, and the Invoice end returns an empty vector. Under the new lines, the flags for AccountingSupplierParty, Party and AgentParty are all true. The filled flag stays false: no child started and the buffer is empty. So the returned vector holds one anomaly whose message carries the "vide" text. It is tied to the ID node and to the AgentParty's node id, and its link label is still "Invoice F1".

Take a second invoice "F2" with no AccountingSupplierParty at all. Today it yields one anomaly saying the AgentParty path is missing, tied to the ID node. With the change it still yields exactly one anomaly, but the text reads "ne contient pas l'élément .../AccountingSupplierParty". Since no level was seen, the deepest node id is "" and only the ID node is attached. An invoice whose AgentParty contains a child element produces no anomaly, before and after.

A few edge cases. Whitespace-only AgentParty content counts as empty, because of the `trim()`. If several Party or AgentParty elements appear, the last node id wins, and the filled flag is true if any AgentParty had content. That is lenient, but the schema probably allows only one. The counting behaviour stays the same: one anomaly at most per Invoice and a fresh vector per Invoice. `replaceAll` is still used with the error text as the replacement, and none of the new texts contain `$` or backslashes, so the substitution is literal.

The header comment describes the control as checking presence only and tying the anomaly to the ID node. It becomes false and needs rewriting to describe the levels, the filled rule and the extra node.

A test should pin down several things:
- an empty `<AgentParty/>` and a whitespace-only AgentParty each raise one anomaly with the "vide" text;
- an AgentParty with a child raises nothing;
- each missing level produces its own text;
- the node list holds the ID node plus the deepest present node, or only the ID node when AccountingSupplierParty is absent;
- the flags reset between two consecutive invoices.

@@ -1,9 +1,12 @@
 /*
- * Raises an anomaly for each EtatsFrais Invoice that has no AgentParty under
- * AccountingSupplierParty/Party. An Invoice start clears the flag and identifiers, and an
- * AgentParty closing at the exact path sets the flag. The Invoice ID text is kept for the message
- * and the link label. When the Invoice closes, a missing AgentParty yields one Anomalie tied to
- * the ID element's node, and the invoice's list is returned; other element ends return null.
+ * Raises an anomaly for each EtatsFrais Invoice whose AccountingSupplierParty/Party/AgentParty is
+ * missing or empty. An Invoice start clears the flags and identifiers. The closing of
+ * AccountingSupplierParty, Party and AgentParty at their exact paths records which of them are
+ * present, and an AgentParty counts as filled only if it holds a child element or non-blank text.
+ * The message names the first missing level, or the empty AgentParty. The Invoice ID text is kept
+ * for the message and the link label. When the Invoice closes, a problem yields one Anomalie tied
+ * to the ID element's node and, when known, to the node of the deepest element present on the
+ * path; the invoice's list is returned. Other element ends return null.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
 
@@ -39,13 +42,31 @@
 	 * no Party at all, leaves it false.
 	 */
 	private boolean AgentParty= false;
+	/**
+	 * True once an AgentParty at exactly this path holds a child element or non-blank text.
+	 */
+	private boolean AgentPartyFilled = false;
+	/** True if an AccountingSupplierParty appeared at exactly this path. */
+	private boolean SupplierPartyFound = false;
+	/** True if a Party appeared at exactly this path. */
+	private boolean PartyFound = false;
 	private String ID_Invoice_NodeId="";
+	private String SupplierParty_NodeId="";
+	private String Party_NodeId="";
+	private String AgentParty_NodeId="";
 	private String ID_Invoice_Unique="";
 	
 	private static final String MSG_IDInvoice = "#ID_Invoice#";
 	private static final String MSG_ERREUR= "#ERREUR#";
 	
+	private static final String ERR_NO_SUPPLIER_PARTY = "ne contient pas l'élément .../AccountingSupplierParty";
+	private static final String ERR_NO_PARTY = "ne contient pas l'élément .../AccountingSupplierParty/Party";
+	private static final String ERR_NO_AGENT_PARTY = "ne contient pas l'élément .../AccountingSupplierParty/Party/AgentParty";
+	private static final String ERR_EMPTY_AGENT_PARTY = "contient un élément .../AccountingSupplierParty/Party/AgentParty vide";
+	
 	public static final transient String RESET_COUNTER_PATH = "EtatsFrais/Invoice/";
+	public static final transient String SupplierParty_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/";
+	public static final transient String Party_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/Party/";
 	public static final transient String AgentParty_PATH = "EtatsFrais/Invoice/AccountingSupplierParty/Party/AgentParty/";	
 	public static final transient String ID_Invoice_PATH = "EtatsFrais/Invoice/ID/";	
 	
@@ -63,8 +84,24 @@
 			// Kept so that the anomaly can point at the invoice's ID element.
 			ID_Invoice_NodeId = atts.getValue("ano:node-id");
 		}
+		if(xpath.equals(SupplierParty_PATH)) {
+			SupplierParty_NodeId = nodeIdOf(atts);
+		} else if(xpath.equals(Party_PATH)) {
+			Party_NodeId = nodeIdOf(atts);
+		} else if(xpath.equals(AgentParty_PATH)) {
+			AgentParty_NodeId = nodeIdOf(atts);
+		} else if(xpath.startsWith(AgentParty_PATH)) {
+			// Any element below the AgentParty gives it content.
+			AgentPartyFilled = true;
+		}
 		if(xpath.equals(RESET_COUNTER_PATH)) {
 			AgentParty = false;
+			AgentPartyFilled = false;
+			SupplierPartyFound = false;
+			PartyFound = false;
+			SupplierParty_NodeId = "";
+			Party_NodeId = "";
+			AgentParty_NodeId = "";
 			// A fresh list for each Invoice, so one invoice's anomalies are never returned again
 			// with the next.
 			anomalies = new Vector<Anomalie>();
@@ -80,6 +117,14 @@
 		String erreur = "";	
 		if(xpath.equals(AgentParty_PATH)) {
 			AgentParty = true;
+			// The top buffer holds only the AgentParty's own text, not that of its children.
+			if (chars.peek().toString().trim().length() > 0) {
+				AgentPartyFilled = true;
+			}
+		} else if (xpath.equals(Party_PATH)) {
+			PartyFound = true;
+		} else if (xpath.equals(SupplierParty_PATH)) {
+			SupplierPartyFound = true;
 		} else if (xpath.equals(ID_Invoice_PATH)) {
 				// Read from the top buffer, which holds only the ID element's own text, before the
 				// pop below.
@@ -89,8 +134,8 @@
 			
 			// Example: Invoice, then AccountingSupplierParty, then a Party with no AgentParty
 			// child gives one anomaly whose link label is "Invoice " plus the ID text.
-			if (!AgentParty) {
-				erreur = "ne contient pas l'élément .../AccountingSupplierParty/Party/AgentParty";
+			erreur = describeProblem();
+			if (erreur != null) {
 				String msg = getDocumentModel().getControlById("CTL-M064").getMessage().getHtmlContent();
 				msg = msg.replace(MSG_IDInvoice, ID_Invoice);
 				msg = msg.replaceAll(MSG_ERREUR, erreur);
@@ -106,6 +151,11 @@
 						getDocumentModel().getControlById("CTL-M064").getRegle().getHtmlContent(),
 						getDocumentModel().getControlById("CTL-M064").getSeverity(), path, xslParams);
 				ano.addNode(new Node(ID_Invoice_NodeId));
+				// Also points at the deepest element present, so the reader sees where the path stops.
+				String deepest = deepestNodeId();
+				if (deepest.length() > 0 && !deepest.equals(ID_Invoice_NodeId)) {
+					ano.addNode(new Node(deepest));
+				}
 				anomalies.add(ano);
 			}
 			// This branch returns before the common pop, so the Invoice's own buffer is popped
@@ -118,6 +168,48 @@
 		return null;
 	}
 	
+	/**
+	 * Names the first level missing on the AccountingSupplierParty/Party/AgentParty path, or an
+	 * empty AgentParty, for the #ERREUR# placeholder. Returns null when the AgentParty is filled.
+	 */
+	private String describeProblem() {
+		if (!SupplierPartyFound) {
+			return ERR_NO_SUPPLIER_PARTY;
+		}
+		if (!PartyFound) {
+			return ERR_NO_PARTY;
+		}
+		if (!AgentParty) {
+			return ERR_NO_AGENT_PARTY;
+		}
+		if (!AgentPartyFilled) {
+			return ERR_EMPTY_AGENT_PARTY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Node id of the deepest element present on the AccountingSupplierParty/Party/AgentParty path,
+	 * or an empty string when none of them was seen.
+	 */
+	private String deepestNodeId() {
+		if (AgentParty) {
+			return AgentParty_NodeId;
+		}
+		if (PartyFound) {
+			return Party_NodeId;
+		}
+		if (SupplierPartyFound) {
+			return SupplierParty_NodeId;
+		}
+		return "";
+	}
+	
+	private static String nodeIdOf(Attributes atts) {
+		String nodeId = atts.getValue("ano:node-id");
+		return nodeId == null ? "" : nodeId;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length, String xpath) throws SAXException {
 		chars.peek().append(ch, start, length);
